The Add button in the add-to-watchlist dialog is enabled right away, even when no coin or no currency has been picked yet. Tapping it then closes the dialog, and the user can only get a toast saying the pair cannot be added. The button should stay disabled until both a coin and a currency are selected, so an incomplete pair cannot be submitted.

The positive button is wired in onCreateDialog to call presenter.onAddClick(), and nothing ever changes whether it is enabled. The fragment only learns about the selection through onFromCurrencySelected, onToCurrencySelected and onCurrenciesSelected, and each of these just binds a label and an icon for each side it receives. So the button looks usable whatever the state of the two sides. An AlertDialog positive button also dismisses the dialog on click. If the user taps Add with one side still empty, the dialog probably closes and they see at best showCannotBeAddedMessage, and must start over.

The fragment already receives every selection callback, so it can keep its own record of which sides are set. I add two booleans, mFromSelected and mToSelected. onFromCurrencySelected sets the first, onToCurrencySelected the second, and onCurrenciesSelected sets both. After each update a helper, updateAddButtonState, enables the positive button only when both are true. I could ask the presenter whether the pair is complete. But its interface only shows onCreate, onStart, onStop and onAddClick, and adding a query there means changing code outside this fragment. The view-side flags are enough for a purely visual state. The presenter still makes the final decision in onAddClick.

The main edge case is timing. The presenter is created and onCreate runs in onCreateView, and it may already report a default pair there. That happens before DialogFragment shows the dialog in super.onStart(). Until then AlertDialog.getButton returns null, because the buttons are only set up when the dialog is first shown. The helper therefore treats a null button, or a dialog that is not an AlertDialog, as nothing to do. onStart calls the helper once more after super.onStart() and presenter.onStart(). The button then gets its right state as soon as it exists, even if the selection arrived earlier or while the presenter was starting. I write android.widget.Button and android.content.DialogInterface out in full, as the file already does for the AlertDialog builder and RequestOptions, so no import is needed. On a configuration change the fragment and its flags are rebuilt together with a new presenter, so they start out consistent.

Take a dialog where only the coin has been picked. Today onFromCurrencySelected binds the coin and Add stays enabled. A tap calls onAddClick and dismisses the dialog. With the new lines mFromSelected is true and mToSelected is false, so Add is disabled and a tap does nothing. Once onToCurrencySelected arrives, both flags are true and the button is enabled. If the presenter calls onCurrenciesSelected during onCreate, both flags are true before the dialog is shown. The helper finds no button yet, and the call in onStart enables it once the dialog is visible.

A test should check that the positive button is disabled after the dialog is shown with no selection or with only one side, and enabled after both callbacks or after onCurrenciesSelected. It should also cover a selection that arrives before show, which must still end up enabled after onStart.

@@ -43,18 +43,26 @@
 
     private AddFavoritePresenter presenter;
 
+    /**
+     * Which sides of the pair have been chosen; the Add button is enabled only when both are set.
+     */
+    private boolean mFromSelected;
+    private boolean mToSelected;
+
     @Override
     public Class<? extends BaseDialogFragment> getFragmentClass() {
         return AddFavoriteDialogFragment.class;
     }
 
     /**
-     * presenter.onStart here and presenter.onStop in onStop must stay paired.
+     * presenter.onStart here and presenter.onStop in onStop must stay paired. The dialog is shown
+     * in super.onStart, so the Add button exists only from here on and its state is applied now.
      */
     @Override
     public void onStart() {
         super.onStart();
         presenter.onStart();
+        updateAddButtonState();
     }
 
     @Override
@@ -120,12 +128,17 @@
     @Override
     public void onFromCurrencySelected(Currency currency) {
         bindCurrency(mFromSymbolTextView, mFromSymbolIcon, currency);
+        mFromSelected = true;
+        updateAddButtonState();
     }
 
     @Override
     public void onCurrenciesSelected(Currency fromCurrency, Currency toCurrency) {
         bindCurrency(mFromSymbolTextView, mFromSymbolIcon, fromCurrency);
         bindCurrency(mToSymbolTextView, mToSymbolIcon, toCurrency);
+        mFromSelected = true;
+        mToSelected = true;
+        updateAddButtonState();
     }
 
     /**
@@ -144,6 +157,24 @@
     @Override
     public void onToCurrencySelected(Currency currency) {
         bindCurrency(mToSymbolTextView, mToSymbolIcon, currency);
+        mToSelected = true;
+        updateAddButtonState();
+    }
+
+    /**
+     * Enables the Add button only when both a coin and a currency are chosen. Before the dialog is
+     * shown the button does not exist yet; onStart applies the state again once it does.
+     */
+    private void updateAddButtonState() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog)) {
+            return;
+        }
+        android.widget.Button addButton = ((androidx.appcompat.app.AlertDialog) dialog)
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(mFromSelected && mToSelected);
+        }
     }
 
 }
